RegexUtil accepts a resident ID card number in its old 15-digit form, its 18-character form, and with a lower or upper case final X, but it only answers yes or no. A caller holding two accepted numbers cannot tell that they stand for the same card, so one person can pass as two. Please offer RegexUtil.toIdCard18, which gives the 18-character form with a capital X, or null for a number that checkIdCard refuses, and RegexUtil.isSameIdCard, which compares two numbers on that basis and is false if either is refused. What checkIdCard accepts must not change.

checkIdCard treats several spellings of one card as equally good. The 15-digit branch reads a two-digit year and leaves the rest to the birthday check, while the 18-character branch compares the upper-cased last character with a computed check character. Both spellings come out as true, and nothing tells the caller that they are related. The answer is right as far as it goes, but it throws away something this class is well placed to know.

The need shows as soon as two numbers meet. The screens for adding a registration card and for adding a registration person both run checkIdCard on what the user types when it is not empty. If one entry has the old number and another the new one, a plain string comparison calls them different people. The same happens with a final x against a final X. Whether those screens compare numbers today still has to be checked, but any that do probably rely on string equality.

Everything needed for the conversion is already here in pieces. The old form differs from the new one in two respects: it has no century in its year, and it has no check character. The present code supplies the century as 1900 plus the two digits, and it computes the check character inside the 18-character branch. So the work is mostly to make these two rules usable from a second place, not to bring in new knowledge.

I want each rule to exist once. The century becomes a constant, ID_CARD_15_CENTURY, holding "19", used by both the check and the conversion. For the check, parsing "19" followed by the two year digits gives the same number as adding them to 1900: 49 becomes 1949 either way, and 00 becomes 1900 either way. If the check and the conversion each had their own century, they could drift apart, and the conversion might then produce a birth date the check never looked at.

The weighted sum moves into a private checkCode method that reads only the first 17 characters of its argument. That lets the 18-character branch pass the whole number as it does now, while the conversion passes just the 17 digits it has put together. The loop bound is still the length of the weights array, and the lookup is still the sum modulo 11, so the comparison in checkIdCard gives the result it gives today.

toIdCard18 starts by asking checkIdCard, and returns null when the answer is false. This keeps one definition of a valid number, and it covers a null argument because checkIdCard already refuses it. The other choice would be to convert anything of the right length, but then a 15-digit string with an impossible date would gain a correct check character and look more trustworthy than it is. I also prefer null to an exception here, since user input that fails a check is an ordinary case. For a number that passes, the method takes the first 17 digits directly, or builds them by putting the century after the six leading digits, and then appends the computed character. For a valid 18-character number that character is necessarily the upper-cased last one, so a lower case x is normalised without a branch of its own.

Take 110105491231002, which checkIdCard accepts today. Now the only thing a caller can get for it is true, and equals against 11010519491231002X is false. With the conversion, the leading 110105, then 19, then 491231002 make 11010519491231002, and the check character for those digits is X, because the 18-character number with that ending is itself accepted. So toIdCard18 gives 11010519491231002X for the old number, for the new number, and for the new number typed with a small x, and isSameIdCard is true for any two of them.

The opposite case is 110105194912310021, whose digits are the same but whose ending is wrong. checkIdCard refuses it now and goes on refusing it, so toIdCard18 returns null. isSameIdCard has to be careful at this point: two refused numbers both convert to null, and treating that as equality would declare two pieces of junk to be the same card. It therefore requires the first conversion to be non-null before comparing, and a null second conversion simply fails equals. Passing the same refused string twice gives false, which I state in the comment because it may surprise someone.

I considered having checkIdCard refuse the 15-digit form, or changing the value callers pass on, and neither is acceptable. Callers rightly get true for old numbers, and what they send on may be matched by a server, so turning a number into its longer form has to be a step that a caller chooses. The existing method keeps its signature and its results, and the two new ones are purely additional.

Tests should pin the conversion of the 15-digit example to its 18-character counterpart, the small x becoming a capital one, an already normal number coming back equal, and null for both a null argument and the wrong check character. For isSameIdCard they should cover old against new in both orders, two different valid cards, and a refused number against itself. The existing assertions on checkIdCard should stay exactly as they are, since they guard the part of the code whose inner workings move.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Format checks for user input: mainland mobile numbers and resident ID card numbers.
+ * Format checks for user input: mainland mobile numbers and resident ID card numbers. Also brings
+ * the accepted spellings of an ID card number to one form, so that they can be compared.
  */
 public final class RegexUtil {
 
@@ -19,6 +20,11 @@
      * First-generation card: 15 digits, the birth date as yyMMdd at positions 7 to 12.
      */
     private static final Pattern ID_CARD_15 = Pattern.compile("^[1-9]\\d{14}$");
+
+    /**
+     * The century that a first-generation card leaves out of its birth date.
+     */
+    private static final String ID_CARD_15_CENTURY = "19";
 
     /**
      * Second-generation card: 17 digits and a check character (digit or X), the birth date as
@@ -52,7 +58,7 @@
             return false;
         }
         if (ID_CARD_15.matcher(idCard).matches()) {
-            int year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+            int year = Integer.parseInt(ID_CARD_15_CENTURY + idCard.substring(6, 8));
             int month = Integer.parseInt(idCard.substring(8, 10));
             int day = Integer.parseInt(idCard.substring(10, 12));
             return isValidBirthday(year, month, day);
@@ -64,13 +70,37 @@
             if (year < 1900 || !isValidBirthday(year, month, day)) {
                 return false;
             }
-            int sum = 0;
-            for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
-                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-            }
-            return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+            return Character.toUpperCase(idCard.charAt(17)) == checkCode(idCard);
         }
         return false;
+    }
+
+    /**
+     * Brings a resident ID card number to its 18-character form: a 15-digit number gains the
+     * century and the check character, and a final x becomes X.
+     *
+     * @return the 18-character number, or null if {@link #checkIdCard} refuses the given one.
+     */
+    public static String toIdCard18(String idCard) {
+        if (!checkIdCard(idCard)) {
+            return null;
+        }
+        String digits;
+        if (ID_CARD_15.matcher(idCard).matches()) {
+            digits = idCard.substring(0, 6) + ID_CARD_15_CENTURY + idCard.substring(6);
+        } else {
+            digits = idCard.substring(0, 17);
+        }
+        return digits + checkCode(digits);
+    }
+
+    /**
+     * @return true if both numbers are valid and stand for the same card, whichever form each is
+     * written in; false if either is refused, even when the two strings are equal.
+     */
+    public static boolean isSameIdCard(String first, String second) {
+        String first18 = toIdCard18(first);
+        return first18 != null && first18.equals(toIdCard18(second));
     }
 
     /**
@@ -87,4 +117,15 @@
         birthday.set(Calendar.DAY_OF_MONTH, day);
         return !birthday.after(Calendar.getInstance());
     }
+
+    /**
+     * The check character that belongs to the first 17 digits; anything after them is ignored.
+     */
+    private static char checkCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
